The Restore Backup dialog asks for the available backups once, when it opens. If a backup finishes while the dialog is on screen, the user has to cancel and open the dialog again to have the list fetched anew.

Pressing F5 in the open dialog should fetch the backups again for the same project. The key should do nothing before the first fetch has been started, and nothing once a backup has been handed over and the dialog is about to close. Opening, Enter, Cancel and the returned location should stay as they are.

The dialog has exactly one moment at which it asks for backups. When it opens, onDialogOpened releases the application wait and then calls ui.retrieveAvailableBackups with the project location. Nothing else in this hook or around the Enter binding asks again, so the list the user sees is probably the list as it stood at opening time.

That is awkward because the dialog is modal and can stay open for a while, for instance while the user hunts for a destination. A backup that completes in the meantime does not trigger anything here. The only remedy is to cancel, which makes the selection return null, and then to start over from whatever screen opened the dialog.

The ingredient for a remedy is already at hand. The fetch takes a project location and nothing else, and that location is fixed for the lifetime of one dialog. Asking again is therefore the same call with the same argument, made from a key press instead of from the open hook.

I choose F5 because it is the customary refresh key on the desktop and because the dialog can own it without help from the embedded UI. The dialog already decides what Enter does by way of its root pane, so a second window-wide key belongs next to that. A visible button would be easier to discover, but it belongs in the button row, which the selector UI probably builds itself, and that makes it a change to another class.

Refetching automatically on a timer or whenever the window regains focus is the other obvious route. I reject it because a new fetch may well reset what the user has selected, and that should happen only when the user asks for it. With an explicit key the user picks the moment.

The fetch becomes a small action object that holds the UI and the location. The open hook uses its retrieveBackups method for the first fetch, and the key uses the same method for later ones, so there is a single place that knows how to ask. The action has to exist before the dialog does, since the anonymous dialog subclass captures it; hence it is created just ahead of the constructor call.

The first edge is timing at the start. The key is bound while the dialog is still being built, and unless an exception is thrown the application wait is released only in onDialogOpened. A press that slipped in before that would fetch while the whole application is still held. The action therefore starts out disabled, and the hook enables it after the first fetch has been started. Swing does not run a key binding whose action is disabled, so an early press simply has no effect.

The second edge is at the end. The project handler stores the location in selectedBackup, possibly from a worker thread, and closing the dialog is queued rather than immediate. In that gap F5 would start a fetch for a dialog that is about to vanish. The action checks selectedBackup and does nothing when it is set. The field is already volatile, so the event thread sees a value written by a worker, and its comment has to say that there is now a second reader.

Take a project with two finished backups when the dialog opens and a third that finishes a minute later. Today the open hook fetches once, and pressing F5 meets no binding from this code, so the third backup most likely stays absent. With the new behaviour the action is enabled by then and selectedBackup is null, so F5 calls retrieveAvailableBackups a second time with the same location, and the answer can include the third.

Now take the moment after a restore, when selectedBackup holds the new location and the close is still in the queue. F5 reaches the action, the check fails, and no fetch starts. The stored location is not touched by the action in any case, so the caller gets the same result as without the key press.

A press while a fetch or restore is still running deserves a thought. The dialog is the UI's wait service, so it is the dialog that is blocked during that work, and I expect that to hold back the keyboard as well as the mouse. Enter depends on the same thing, because the default button is also reached through a key binding on the root pane. It still has to be checked that the wait covers F5; if it does not, Enter has the same weakness during a fetch and both should be solved in the wait support rather than here.

The binding goes into the root pane's input map for the focused window, so it works wherever the focus sits inside the dialog. A focused component gets the first chance at a key, so if some control in the selector UI uses F5 itself, that control keeps it. The standard Swing tables, lists and text fields do not normally claim F5, so I do not expect a clash.

The change stays inside this class as far as callers are concerned. The dialog's title, its modality and the order of releasing the wait before fetching are preserved. If the first fetch throws from the hook, it does so from the same point as before, and the key then stays disabled. The opening comment describes when backups are fetched, so it needs a sentence about F5 as well.

A test should use a selector UI that counts fetches, or a project manager that does so underneath it. It should pin down one fetch on opening, a second one with the same location after F5, none from the action while it is still disabled, and none once the handler has delivered a location. It is also worth confirming that cancelling after a refresh still yields null, since refreshing must never count as choosing something.

@@ -3,8 +3,10 @@
  * selectBackup first clears the previous result and starts an application wait. It then builds and
  * shows the dialog, and returns whatever location the UI's project handler stored by the time
  * setVisible returns. If the user cancels, it returns null. The wait is released once the dialog
- * opens, after which the UI fetches the backups. If building the dialog throws, the wait is
- * released and the exception is rethrown unchecked.
+ * opens, after which the UI fetches the backups. Pressing F5 in the open dialog fetches them again
+ * for the same project, so that a backup finished in the meantime can be picked without reopening
+ * the dialog. If building the dialog throws, the wait is released and the exception is rethrown
+ * unchecked.
  */
 package com.alrania.integration.client.ui.interchange.project.backup.complete;
 
@@ -12,9 +14,13 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.resources.ApplicationResources;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -38,8 +44,9 @@
 	private final ProjectManager projectManager;
 
 	/**
-	 * The project handler writes this field and selectBackup reads it. It is volatile because the
-	 * handler may run off the event thread.
+	 * The project handler writes this field and selectBackup reads it. The refresh action reads it
+	 * too, to tell that the dialog is about to close, since the handler only queues the dispose. It
+	 * is volatile because the handler may run off the event thread.
 	 */
 	private volatile ProjectLocation selectedBackup;
 	/**
@@ -110,13 +117,18 @@
 
 	private LayeredKongaDialog createDialog(
 			final BackupSelectorUi ui, final ProjectLocation projectLocation, final WaitLock wait) {
+		// The action exists before the dialog because the first fetch, made when the dialog opens,
+		// goes through it as well.
+		final RefreshAction refreshAction = new RefreshAction(ui, projectLocation);
 		LayeredKongaDialog dialog = new LayeredKongaDialog(appWin.getFrame(), "Restore Backup", true) {
 			@Override
 			protected void onDialogOpened() {
 				// The application wait ends here. Fetching backups then blocks only the dialog,
 				// which becomes the UI's wait service below.
 				wait.release();
-				ui.retrieveAvailableBackups(projectLocation);
+				refreshAction.retrieveBackups();
+				// From here on the user may ask for the backups again.
+				refreshAction.setEnabled(true);
 			}
 		};
 		// The cancel action is set before the UI is laid out, so the button row built from
@@ -128,6 +140,8 @@
 		// Pressing Enter triggers the restore action, which is enabled only when a backup and a
 		// valid destination are selected.
 		UiUtils.makeDefaultButton(dialog.getRootPane(), ui.getRestoreAction());
+		// Pressing F5 fetches the backups again, once the dialog has opened.
+		bindRefreshKey(dialog.getRootPane(), refreshAction);
 		return dialog;
 	}
 
@@ -136,6 +150,50 @@
 		builder.center(ui);
 		builder.withBorder(Empty.border(10));
 		dialog.getDefaultLayout().center(builder);
+	}
+
+	/**
+	 * Binds F5 to the given action for the whole dialog, wherever the focus is inside it. A focused
+	 * component that uses F5 itself takes precedence.
+	 * 
+	 * @param rootPane the root pane of the dialog
+	 * @param refreshAction the action to run when F5 is pressed
+	 */
+	private void bindRefreshKey(JRootPane rootPane, Action refreshAction) {
+		String bindingName = "refreshBackups"; //$NON-NLS-1$
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, bindingName);
+		rootPane.getActionMap().put(bindingName, refreshAction);
+	}
+
+	/**
+	 * Fetches the backups of one project into the selection UI. The action starts out disabled and
+	 * is enabled when the dialog has opened, so that a key press cannot fetch backups while the
+	 * application wait is still held.
+	 */
+	private final class RefreshAction extends AbstractAction {
+
+		private final BackupSelectorUi ui;
+		private final ProjectLocation projectLocation;
+
+		RefreshAction(BackupSelectorUi ui, ProjectLocation projectLocation) {
+			this.ui = ui;
+			this.projectLocation = projectLocation;
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Once the handler has stored a location the dialog is about to be disposed, so
+			// another fetch would be wasted.
+			if (selectedBackup == null) {
+				retrieveBackups();
+			}
+		}
+
+		void retrieveBackups() {
+			ui.retrieveAvailableBackups(projectLocation);
+		}
 	}
 
 	private Action getCancelAction(final KongaDialog dialog) {
